The circular avatar view can only paint the cropped image itself. Avatars in comment lists and on the profile screen often need a thin coloured ring around the circle so that they stand out against photos or backgrounds of a similar tone. Today the only workaround is to wrap the view in another layout or background, and that ring does not follow the circle's inscribed size or padding. The view should be able to draw an optional ring of a chosen width and colour on its circle's edge, set from code. With no ring configured it should look exactly as it does now.

Right now onDraw has a single drawing path. It works out the padded content size, returns early when there is no drawable or the size is not positive, rebuilds the BitmapShader when the drawable reference or the content size has changed, and then draws one filled circle. That circle is centred in the padded area and has a radius of half the shorter side. There is no second paint, no stroke and nothing configurable. A caller who wants a ring has to layer something around the view, and it will not match the inscribed circle once the view is non-square or padded.

I want a border width in pixels, which defaults to 0, and a border colour, which defaults to white. Both get public setters and getters, because users have to call them by name. A width of 0 must leave the output unchanged. Each setter calls invalidate() when the value really changes. The border does not touch the shader, so the shader cache keyed on shaderDrawable, shaderWidth and shaderHeight stays correct with no extra invalidation. Changing the border never rebuilds the bitmap.

The main design question is where the ring sits. One option is to draw the image at the full radius and stroke a ring centred on that edge. Half of the stroke would then fall outside the inscribed circle, and on a square view with no padding it would be clipped by the view bounds. I prefer to keep everything inside the circle the view already draws. The ring covers the band from radius minus border out to radius, and the image circle shrinks to radius minus border. The shader still covers the whole padded area, so the smaller image circle shows the centre of the same centre-cropped image. Nothing has to change in the scale or translation maths. With a stroked paint the ring is one drawCircle at radius minus border/2 with stroke width border, because a stroke extends half its width to each side of the path.

For the ring I add a second anti-aliased Paint with STROKE style. I set its style and initial colour in an instance initializer placed after the field declarations. That way all three constructors pick it up without each calling a helper, and the field initializers for the colour have already run. setBorderColor updates the paint colour as well as the stored value. The stroke width is set just before drawing, because the effective width depends on the measured radius.

The edge cases come from clamping. A border wider than the radius is clamped to the radius. The image circle is then skipped because its radius would be zero, and the ring, stroked at radius/2 with width radius, fills the whole disc. setBorderWidth clamps negative values to 0, so a bad argument just turns the ring off and never produces a negative stroke. The existing early return stays as it is. With no drawable, or with a non-positive content size, nothing is drawn, ring included. Drawing a ring around an empty avatar would mean restructuring the shader block, and that is a separate decision.

Here is a concrete case. A 100×100 view with no padding and borderWidth 0 has radius 50 and border 0. One circle of radius 50 is drawn with the shader, exactly as the current lines draw it. With borderWidth 4 the image circle has radius 46 and the ring is stroked at radius 48 with width 4, so it covers 46 to 50. With borderWidth 80 on the same view the border clamps to 50. No image circle is drawn, and the ring at radius 25 with width 50 fills 0 to 50 with the border colour.

A non-square case also works, because everything derives from the existing radius. A 200×100 view with 10 pixels of padding on every side has a content area of 180×80, centre (100, 50) and radius 40. A border of 6 gives an image radius of 34 and a ring stroked at 37. Both stay inside the padded area, as the image does today.

One limitation is worth noting. Anti-aliasing on the inner edge of the ring and the outer edge of the shrunken image circle can leave a faint seam where both are partly transparent. For thin opaque rings on avatar-sized views this should be acceptable. If it shows, the image circle can later be extended by half a pixel under the ring. A translucent border colour will let the background show through the ring, not the image, which is consistent with the image shrinking to make room.

Several comments need updating. The file header and the class Javadoc describe only the cropped circle, and the comment above the final drawCircle explains the radius without the border. I extend all three so they stay true. I need android.graphics.Color for the white default. Paint.Style is nested in Paint, which is already imported. The existing uses, a field in the comment list adapter and a findView cast on the profile screen, keep compiling and keep the same appearance, because the default width is 0.

A test should pin down a few things. With borderWidth 0, drawCircle is called once with the full radius and the shader paint. With a border of 4 on a 100×100 view, the image radius is 46 and the stroke is drawn at 48 with width 4. An oversized border skips the image circle. A negative width reads back as 0 from getBorderWidth. Setting the same colour twice does not invalidate.

@@ -1,7 +1,8 @@
 /*
  * Draws the image as a centre-cropped circle. onDraw turns the drawable into a bitmap shader that
  * is scaled to cover the padded area, then paints a circle with it. The shader is cached by
- * drawable and size.
+ * drawable and size. An optional ring of borderWidth pixels in borderColor can be drawn along the
+ * inside of the circle's edge; the image circle shrinks to make room for it.
  */
 package cn.garrora.zq.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -18,7 +20,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形头像：图片居中裁剪后画在内切圆里
+ * 圆形头像：图片居中裁剪后画在内切圆里，可选在圆的边缘画一圈边框
  */
 public class CircleImageView extends ImageView {
 
@@ -27,6 +29,14 @@
 	private Drawable shaderDrawable;
 	private int shaderWidth;
 	private int shaderHeight;
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int borderWidth;
+	private int borderColor = Color.WHITE;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(borderColor);
+	}
 
 	public CircleImageView(Context context) {
 		super(context);
@@ -38,6 +48,38 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * 设置边框宽度（像素），0 表示不画边框，负数按 0 处理
+	 */
+	public void setBorderWidth(int borderWidth) {
+		int width = Math.max(borderWidth, 0);
+		if (width == this.borderWidth) {
+			return;
+		}
+		this.borderWidth = width;
+		invalidate();
+	}
+
+	public int getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * 设置边框颜色
+	 */
+	public void setBorderColor(int borderColor) {
+		if (borderColor == this.borderColor) {
+			return;
+		}
+		this.borderColor = borderColor;
+		borderPaint.setColor(borderColor);
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return borderColor;
 	}
 
 	@Override
@@ -69,9 +111,20 @@
 			shaderHeight = height;
 		}
 		// The radius is half the shorter side, so a non-square view gets a circle inscribed at its
-		// centre.
-		canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f,
-				Math.min(width, height) / 2f, paint);
+		// centre. A border takes its width from the edge of that circle inwards, so the image
+		// circle shrinks rather than the ring spilling outside the padded area.
+		float cx = getPaddingLeft() + width / 2f;
+		float cy = getPaddingTop() + height / 2f;
+		float radius = Math.min(width, height) / 2f;
+		float border = Math.min(borderWidth, radius);
+		if (radius - border > 0) {
+			canvas.drawCircle(cx, cy, radius - border, paint);
+		}
+		if (border > 0) {
+			// 描边以路径为中心向两侧各延伸一半宽度
+			borderPaint.setStrokeWidth(border);
+			canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
